When a lookup outlives its timeout, the worker thread stays blocked on the host name resolution and may return only after a new resolution has already started. At that point it sees the new resolution's pending timeout and delivers its own old result, often a cached failure, to the callbacks registered for the new request. That also cancels the new request's timeout, and the new worker's real answer is then thrown away. A stale lookup should never be able to answer for a later one. Each resolution should be reported only by its own worker or its own timeout.

Today the resolver uses a single piece of state to decide who may report: whether a message with what 1 is queued on the main-looper handler. The worker checks `isParsing()` after `InetAddress.getAllByName` returns, or in either catch block, and calls `notifyCallbacks` only if the message is still there. `notifyCallbacks` removes the message and hands the arrays to every registered callback. The timeout branch of `handleMessage` cancels `dnsTask` and reports nulls.

That flag cannot tell one resolution from the next. `dnsTask.cancel(true)` interrupts the pool thread, but the blocking name lookup generally ignores interrupts, so a timed-out worker keeps running until the resolver gives up on its own. Suppose the timeout for resolution one fires at 6000 ms. The callbacks get `(null, null)`, and the caller re-adds its callback and calls `resolveDomain` again, which is what the caller does on a retry. `isParsing()` is false, so a fresh message is queued and worker two starts. At 7000 ms worker one comes back with an `UnknownHostException`. Its `isParsing()` check now sees resolution two's message and returns true, so it calls `notifyCallbacks(null, null)`. The caller gets a failure for its second attempt, the second timeout is removed, and the set is cleared. When worker two later obtains real addresses, its own `isParsing()` is false and the result is dropped. The success path has the same flaw in a milder form: worker one can hand over addresses that were resolved under old network conditions.

The cure is to give every resolution an identity and to let only the holder of the current identity deliver. I keep two ints guarded by the existing "AppDNSLock" monitor. `resolveSerial` counts resolutions. `pendingSerial` holds the serial still waiting for an answer, or 0 once it has been answered. `resolveDomain` assigns both under the lock just before it builds the runnable, and the runnable captures that serial in a final local. The timeout message carries the same serial in `arg1`, via `handler.obtainMessage(1, serial, 0)`. The message keeps what 1, so `hasMessages(1)`, `removeMessages(1)` and `isParsing()` behave as before.

`notifyCallbacks` then takes the serial as a new first parameter. Inside the synchronized block it rejects any serial that does not equal `pendingSerial`, logs a warning, and returns. Otherwise it resets `pendingSerial` to 0, removes the timeout message, and notifies and clears the callback set as now. Because the check, the reset and the delivery happen under one monitor, the timeout and the worker of the same resolution can no longer both get through. The first one wins, and the second sees 0 and leaves. The old comment saying the later one merely "finds an empty set" becomes false, so I rewrite it. Moving `cancelTimeout()` inside the lock is harmless, because `removeMessages` only takes the message queue's own lock.

I considered simply bumping a counter on each call and comparing it in the worker, without the pending slot. That alone does not cover a narrower race. A worker passes its `isParsing()` check, the timeout of the same resolution delivers first, and the caller re-adds a callback before calling `resolveDomain` again. With only a counter, the late worker would still match and would consume the freshly added callback. Resetting `pendingSerial` to 0 on every delivery closes that gap, because a resolution is answerable exactly once no matter which path answers. I also considered making the timeout path skip the check. The timeout message is only ever queued for the current serial, since `cancelTimeout()` runs before `startTimeout`. Still, passing `msg.arg1` through keeps both paths symmetrical and costs nothing.

Ordering matters. The serial is assigned after the old `dnsTask` is cancelled and before the timeout is queued. If the interrupted old worker reaches its catch block in between, `isParsing()` is false and it stops early. Even if it slipped past, its serial no longer equals `pendingSerial`. The increment and the store happen under the same monitor that `notifyCallbacks` reads under, so the values are visible to the pool thread and the main thread without needing `volatile`. The worker's early `isParsing()` checks stay. They still save work after a timeout, and the serial check is the real guard.

Nothing outside the class changes. `notifyCallbacks` and `startTimeout` are private, and `resolveDomain`, `addCallback`, `removeCallback`, `isParsing` and the callback interface keep their signatures. A caller that registers, resolves and waits still gets exactly one call per resolution: addresses, or nulls on failure, empty answer or timeout. The only difference a caller notices is that a late answer from an abandoned lookup no longer arrives in place of the current one. Timeout length, the fixed host name and the threads that callbacks run on all stay as they are.

The serial counter would wrap only after some two billion resolutions, and it could then land on 0. That is far beyond the life of a process making one lookup per connection attempt, so I do not guard it.

Under the new lines, the example above runs like this. Resolution one gets serial 1, times out at 6000 ms, reports nulls and sets `pendingSerial` to 0. Resolution two gets serial 2. Worker one returns at 7000 ms and calls `notifyCallbacks(1, null, null)`. 1 is not 2, so it only logs, and the timeout and callback of resolution two stay intact. When worker two resolves, for example, two IPv4 addresses, it calls `notifyCallbacks(2, ...)` and the caller receives those two addresses with an empty IPv6 array.

A test should pin this down with a lookup that blocks longer than the timeout. It should let the timeout fire, start a second resolution with a fast, successful lookup, and then release the first one with an exception. It should assert that the callback receives the second result once, and never a null pair for the second request. A second case should check that when the worker and the timeout race within one resolution, the callback is invoked exactly once.

@@ -32,6 +32,13 @@
     private Future dnsTask;
     private Handler handler;
     /**
+     * Serial of the latest resolution, and of the one still waiting to be delivered (0 when none
+     * is). Both are guarded by the "AppDNSLock" monitor, so a worker or timeout of an older
+     * resolution can never answer for a newer one.
+     */
+    private int resolveSerial;
+    private int pendingSerial;
+    /**
      * Only ever raised by resolveDomain, never lowered. After a call with 10000 and then one with
      * 3000, the timeout stays 10000.
      */
@@ -78,6 +85,13 @@
         }
         if (dnsTask != null) {
             dnsTask.cancel(true);
+        }
+
+        // Every resolution gets its own serial; only its worker or its timeout may deliver.
+        final int serial;
+        synchronized ("AppDNSLock") {
+            serial = ++resolveSerial;
+            pendingSerial = serial;
         }
 
         Runnable dnsRunnable = new Runnable() {
@@ -113,24 +127,24 @@
                             for (int i = 0; i < size; i++) {
                                 ipv6DNSAddresses[i] = ivp6List.get(i);
                             }
-                            notifyCallbacks(ipv4DNSAddresses, ipv6DNSAddresses);
+                            notifyCallbacks(serial, ipv4DNSAddresses, ipv6DNSAddresses);
                         } else {
                             // An empty answer is reported the same way as a failure or a timeout:
                             // both arrays null.
-                            notifyCallbacks(null, null);
+                            notifyCallbacks(serial, null, null);
                         }
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     MyLogger.commLog().e(e);
                     if (isParsing()) {
-                        notifyCallbacks(null, null);
+                        notifyCallbacks(serial, null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyLogger.commLog().e(e);
                     if (isParsing()) {
-                        notifyCallbacks(null, null);
+                        notifyCallbacks(serial, null, null);
                     }
                 }
             }
@@ -142,7 +156,7 @@
         // The worker delivers its result only while this message is pending, so it is queued
         // before the worker starts; removing first keeps only one queued.
         cancelTimeout();
-        startTimeout();
+        startTimeout(serial);
         dnsTask = ZenlavexThreadPool.getInstance().submitSocketTask(dnsRunnable);
     }
 
@@ -165,8 +179,9 @@
     /**
      * 发送超时消息
      */
-    private void startTimeout() {
-        handler.sendEmptyMessageDelayed(1, timeoutMillis);
+    private void startTimeout(int serial) {
+        // The message carries the serial of the resolution it times out in arg1.
+        handler.sendMessageDelayed(handler.obtainMessage(1, serial, 0), timeoutMillis);
     }
 
     /**
@@ -186,7 +201,7 @@
                                 // lookup.
                                 dnsTask.cancel(true);
                             }
-                            notifyCallbacks(null, null);
+                            notifyCallbacks(msg.arg1, null, null);
                             break;
                         default:
                             break;
@@ -204,22 +219,28 @@
     /**
      * 通知接口
      *
+     * @param serial           序号 of the resolution reporting
      * @param ipv4DNSAddresses ipv4地址列表
      * @param ipv6DNSAddresses ipv6地址列表
      */
-    private void notifyCallbacks(String[] ipv4DNSAddresses, String[] ipv6DNSAddresses) {
-        // Removing the message first makes isParsing false, so the worker's own check cannot
-        // deliver a second time after this point.
-        cancelTimeout();
+    private void notifyCallbacks(int serial, String[] ipv4DNSAddresses, String[] ipv6DNSAddresses) {
         synchronized ("AppDNSLock") {
+            // Only the resolution still pending may answer, and only once: a late worker of an
+            // older resolution, or the loser of the worker/timeout race, is dropped here.
+            if (serial != pendingSerial) {
+                MyLogger.commLog().w("notifyCallbacks()-stale result of resolution " + serial);
+                return;
+            }
+            pendingSerial = 0;
+            // Removing the message makes isParsing false, so the worker's own check stops early.
+            cancelTimeout();
             if (callbacks != null && !callbacks.isEmpty()) {
                 for (DnsCallback callback : callbacks) {
                     if (callback != null) {
                         callback.onDNSAddressess(ipv4DNSAddresses, ipv6DNSAddresses);
                     }
                 }
-                // Callbacks are one-shot. If both the timeout and the worker reach this method,
-                // the later one finds an empty set and notifies no one.
+                // Callbacks are one-shot and must be added again before the next resolution.
                 callbacks.clear();
             }
         }
